MinMax gives almost no clue when its result is wrong or absent. If the configured XPath matches nothing, records are skipped in silence. Text that is not a number fails without saying which record or XPath it came from, and a delete of an unknown value does not name the value. Please have the component log these cases with that context, warn when a batch had records but none matched, and at finer levels report the saved bounds it starts from, each skipped record and a closing tally. Results and exceptions must stay as they are.

The component takes its values from whatever the XPath selects, and process acts on a record only when selectSingleNode returns a node. When it returns null, the whole body is passed over and nothing notes that it happened. A mistyped property name therefore looks the same from outside as a batch with nothing to measure. That is the gap I care about most, because it produces a missing answer and not a failure.

This is a realistic mistake. The program builds a MinMax with its plain constructor and then hands it an XPath through setPropXPath, so the expression is supplied from outside and need not be the default. When the two disagree about a property name, the only symptom today is that no new value arrives, and whoever investigates has to guess that the XPath is the cause.

The second weakness is the parse. Long.parseLong throws NumberFormatException straight out of process. For a property text of "12a" the exception message quotes the text, but says nothing about the record or the expression that selected it. In a large batch that leaves a search through the input. The third is in handleDelete: when the value read from the trace bytes has no count, the exception says "deleted value not found in map" and leaves out the value, although lPropVal is right there.

For the two failures I log first and then let the same exception go. The alternative is to build richer exception messages, which would avoid having two reports of one event. I decide against it because the type and text of both exceptions are what surrounding code gets now, and the request is for diagnostics, not for a different failure. Rethrowing the caught NumberFormatException itself also keeps its stack trace intact. The cost is one extra log entry just before a failure, which I accept.

For the silent case, a warning for every skipped record would be wrong. A pipe may well carry records that lack the property, and skipping them is normal. What is suspicious is a batch in which records came through and not one of them matched. So I keep two tallies, m_lMatched and m_lSkipped, and decide at the end: skipped above zero with matched equal to zero gives a warning that names the XPath, and anything else gives a summary at FINE. The individual skips are available at FINER for someone who needs to know which records they were.

Take three records where the XPath finds nothing. Under the present lines process does nothing for each of them and the log stays empty. Under the new lines m_lSkipped reaches 3 while m_lMatched stays 0, and closing the port logs a warning that no value was found in any of 3 records, with the expression's text and whether a record was emitted. If one of the three does match, the tallies are 1 and 2, and only the FINE summary is written.

Take one record whose property text is "12a". Now the caller gets a NumberFormatException and that is all. With the change a SEVERE entry comes first, quoting "12a", the XPath and the record's identity, and then the very same exception leaves process. The identity can be null, since the code tests for exactly that just above, and string concatenation prints it as "null". That is still useful, because it says the record has no identity. Such a record counts as matched, which is right: the XPath found something, and the text was the trouble.

The tallies need a lock. handleDelete is synchronized, so the engine probably has to cope with more than one thread, and an unguarded increment could lose counts. Both new helper methods are therefore synchronized on the engine, the same lock. The cost is one short extra acquisition per record. The FINER message is built while the lock is held, but only when that level is enabled, which is acceptable for a tracing level.

A MinMax may live through more than one batch, so I set both tallies back to zero in batchStarted. Without that, a good first batch would hide a second one in which nothing matched, because m_lMatched would no longer be zero. The same method already reads the first and last keys of the saved map into m_lMinInit and m_lMaxInit, so it is the natural place to report how many distinct values were reopened and what range they cover. Starting with no saved values gets its own short line, so the two situations can be told apart.

The summary goes after the emit in portClosed and before super.portClosed(), so that "emitted a record" is only written once the emit has returned. It has to sit outside the null check on record, because the case with no record is the very one that needs explaining. A batch can probably emit a record from saved counts even when none of its own records match. For that reason the warning speaks of this batch's records and states the emit outcome separately, so it never claims that the result is empty.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the program as a whole prefers another logging library still has to be checked, and if it does, the switch is small because everything goes through one static logger. Messages that call size() on the map at FINE, or that are built per record, sit behind isLoggable, so a normal run pays only for the counting.

A test should attach a handler to the logger named after the class. It should check that an all-skipped batch gives exactly one warning containing the XPath text, that a batch with one match gives none, and that a batch with no records gives none either. It should also check that "12a" still surfaces as NumberFormatException after one SEVERE entry, and that a delete of an uncounted value logs that value and still throws NoSuchElementException with its present text. Two batches in a row on one component, the first matching and the second not, would pin down the reset.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -35,6 +37,15 @@
  * by default) found in the pipe.
  */
 public class MinMax extends Filter implements MinMaxConfig {
+
+  private static final Logger s_loggerMinMax = Logger.getLogger(MinMax.class.getName());
+
+  /**
+   * Tallies for the current batch, guarded by the engine's lock: records where the XPath matched,
+   * and records skipped because it matched nothing.
+   */
+  long m_lMatched = 0l;
+  long m_lSkipped = 0l;
 
   //
   // Properties and Methods for MinMaxConfig ////////////////////////////////////
@@ -103,6 +114,17 @@
         MinMax.this.m_lMinInit = new Long(l.longValue());
         l = (Long) m_fmapValCounts.lastKey();
         MinMax.this.m_lMaxInit = new Long(l.longValue());
+        if (s_loggerMinMax.isLoggable(Level.FINE)) {
+          s_loggerMinMax.fine("MinMax reopened " + m_fmapValCounts.size() + " distinct saved values, from "
+                              + MinMax.this.m_lMinInit + " to " + MinMax.this.m_lMaxInit);
+        }
+      } else {
+        s_loggerMinMax.fine("MinMax starts the batch with no saved values");
+      }
+      // The tallies describe one batch only.
+      synchronized (this) {
+        MinMax.this.m_lMatched = 0l;
+        MinMax.this.m_lSkipped = 0l;
       }
     }
 
@@ -127,10 +149,19 @@
       boolean updateable = (null != record.getIdentity());
 
       Node nodeProp = m_xpathProp.selectSingleNode(record.getXML().getRootElement());
+      countRecord(record, null != nodeProp);
       if (null != nodeProp) {
         String strPropVal = nodeProp.getText();
-        // Text that is not a decimal long throws NumberFormatException out of process.
-        lPropVal = new Long(Long.parseLong(strPropVal));
+        // Text that is not a decimal long throws NumberFormatException out of process, once the
+        // record and the XPath have been logged.
+        try {
+          lPropVal = new Long(Long.parseLong(strPropVal));
+        } catch (NumberFormatException e) {
+          s_loggerMinMax.severe("MinMax cannot read \"" + strPropVal + "\" as a long; it was selected by "
+                                + m_xpathProp.getText() + " from the record with identity "
+                                + record.getIdentity());
+          throw e;
+        }
         if (updateable) {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           DataOutputStream dos = new DataOutputStream(baos);
@@ -175,6 +206,8 @@
       Long lPropVal = new Long(in.readLong());
       Long nVals = (Long) m_fmapValCounts.get(lPropVal);
       if (null == nVals) {
+        s_loggerMinMax.severe("MinMax was told to delete " + lPropVal + ", which has no count among "
+                              + m_fmapValCounts.size() + " distinct values");
         throw new NoSuchElementException("deleted value not found in map");
       }
       // A count of 3 becomes 2, while a count of 1 removes the key so that firstKey and lastKey
@@ -237,7 +270,39 @@
       if (null != record) {
         emit(record);
       }
+      logSummary(null != record);
       super.portClosed();
+    }
+
+    /**
+     * Adds a record to the tally of matched or skipped records.
+     */
+    private synchronized void countRecord(Record record, boolean fMatched) {
+      if (fMatched) {
+        MinMax.this.m_lMatched++;
+      } else {
+        MinMax.this.m_lSkipped++;
+        if (s_loggerMinMax.isLoggable(Level.FINER)) {
+          s_loggerMinMax.finer("MinMax skips the record with identity " + record.getIdentity()
+                               + "; nothing matches " + m_xpathProp.getText());
+        }
+      }
+    }
+
+    /**
+     * Logs the tallies of the batch. Records of which none matched suggest a wrong XPath, so that
+     * case is a warning.
+     */
+    private synchronized void logSummary(boolean fEmitted) {
+      String strOutcome = fEmitted ? "emitted a record" : "emitted no record";
+      if (0 < MinMax.this.m_lSkipped && 0 == MinMax.this.m_lMatched) {
+        s_loggerMinMax.warning("MinMax found no value in any of " + MinMax.this.m_lSkipped
+                               + " records of this batch and " + strOutcome + "; check the XPath "
+                               + m_xpathProp.getText());
+      } else if (s_loggerMinMax.isLoggable(Level.FINE)) {
+        s_loggerMinMax.fine("MinMax matched " + MinMax.this.m_lMatched + " records, skipped "
+                            + MinMax.this.m_lSkipped + " and " + strOutcome);
+      }
     }
     
     RecordFactory.Trace extractTrace(String id) {
